The fines list always shows every entry of every group, so someone with many fines has to scroll through all the details to compare the totals. Let a screen fold an individual group down to just its total and unfold it again. Groups start unfolded, and loading a new list shows everything again. Screens that never fold anything must look as they do today.

The number of detail rows in a group depends only on its data. getChildrenCount returns 0 when oneEmpList is null or empty and the size of that list otherwise. A screen that wants a group reduced to its total therefore has no option but to tamper with the beans, which loses the entries it would need to bring back later. The comment on getChildrenCount already says that a group with zero children still shows its footer, so a folded group is simply one that reports zero children while its data stays put.

I keep the folded state in the adapter as a private set of group positions, and getChildrenCount consults it before looking at oneEmpList. A flag on MinePunishDetailBean would also work, but that bean carries fine data, and display state does not belong there. Emptying oneEmpList is worse, since unfolding would need a second copy. Screens get setGroupCollapsed to change a group and isGroupCollapsed to read its state, so a tap handler can flip it. I leave the choice of gesture to the screen: the adapter should not start reacting to taps on its own. PunishDetailsActivity builds the adapter with only a context, and that keeps working with every group open because the set starts empty.

Positions are only meaningful for the list they were taken from. setPunishList clears punishList and copies in new elements, so a remembered position 0 could otherwise hide the details of an unrelated group. I clear the set in the same method, before the refresh. The punishList property is also a public mutable list, so a caller could reorder it directly; positions would then point at other groups. I state in the comment on the set that it holds positions in the current list, rather than trying to track such changes. Keying by bean would avoid the shift, but it would rest on how the bean defines equality, which I would have to check first.

Take two groups with 2 and 0 entries. Today the counts are 2 and 0, and with one footer each that makes 4 rows. After setGroupCollapsed(0, true) the counts become 0 and 0, leaving 2 rows, both footers. Calling it with false brings back the 2 entries and the 4 rows. Collapsing group 1 changes nothing in the row count, because it has no entries anyway. Repeating a call with the state a group already has does not refresh, since the set reports whether it changed.

A real change goes through notifyDataChanged, which setPunishList already relies on, so all counts are read again together. A narrower notification might animate more nicely, but a full refresh is the safer match for a count that jumps. A test should pin down the counts before folding, while folded and after unfolding, that a neighbouring group keeps its count, and that setPunishList leaves isGroupCollapsed false for a group that was folded before.

@@ -23,10 +23,17 @@
     val punishList: MutableList<MinePunishDetailBean> = ArrayList()
 
     /**
+     * Positions in the current punishList of the groups that show only their footer.
+     */
+    private val collapsedGroups: MutableSet<Int> = HashSet()
+
+    /**
      * A null argument empties the list; otherwise the elements are copied in, so later changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. All groups are expanded again, because the
+     * collapsed positions belong to the previous list.
      */
     fun setPunishList(punishList: List<MinePunishDetailBean>?) {
+        collapsedGroups.clear()
         this.punishList.clear()
         if (punishList != null) {
             this.punishList.addAll(punishList)
@@ -39,12 +46,33 @@
     }
 
     /**
-     * A null or empty oneEmpList gives zero children, but the group still shows its footer: groups
-     * with 2 and 0 children yield 2+1 and 0+1, so 4 rows in total.
+     * A collapsed group or a null or empty oneEmpList gives zero children, but the group still
+     * shows its footer: groups with 2 and 0 children yield 2+1 and 0+1, so 4 rows in total.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (punishList[groupPosition].oneEmpList.isNullOrEmpty()) 0 else
+        return if (isGroupCollapsed(groupPosition) ||
+            punishList[groupPosition].oneEmpList.isNullOrEmpty()
+        ) 0 else
             punishList[groupPosition].oneEmpList.size
+    }
+
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return groupPosition in collapsedGroups
+    }
+
+    /**
+     * Hides or shows the children of one group; its footer stays visible either way. The list is
+     * refreshed only when the state of the group really changes.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedGroups.add(groupPosition)
+        } else {
+            collapsedGroups.remove(groupPosition)
+        }
+        if (changed) {
+            notifyDataChanged()
+        }
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
